The ten threshold tests in CodeWeightTest are copies of one another. Each repeats the same assertion with its own hand-written message and then counts itself as passed, and the two ratio formulas and their trace lines are also written out twice. Adding a level, changing the step or fixing a message means touching many near-identical lines, and a message can easily drift from its threshold. The check and the ratio computation should each be written once. Every test, threshold, failure message, trace line and the running order must stay exactly as they are now.

Today each of the ten test methods holds two statements. One is an `Assert.assertTrue` on either `testsPerFile` or `testsPerLine` against a literal threshold (0, 0.2, 0.4, 0.6, 0.8), with a message written by hand. The other is a call to `updateStatictics()`, which bumps `passedTests` and recomputes both ratios. `getStatistics()` computes the two ratios with the same expression twice, differing only in which actual and needed counts it uses, and each has its own `logger.trace` line of the same shape. That is a lot of repetition for two ideas: "assert this ratio beats this level and count the pass" and "weight an actual/needed pair by the passed-test ratio".

The messages have a fixed pattern. The level they name is always 20 points above the threshold being checked: `>0` says "smaller than 20%", `>0.8` says "smaller than 100%". They differ only in "Java files" versus "Java lines". Since the pattern is fixed, the text can be built from the threshold itself. That removes the risk of a message and a threshold drifting apart. I compute the percentage as `Math.round(threshold * 100 + 20)`. The rounding matters because `threshold * 100 + 20` is a double, which would print as "60.0" rather than "60". Rounding to the nearest whole number gives 20, 40, 60, 80 and 100 for the five levels, so the texts stay character for character the same.

I keep the threshold a `double` and the ratio a `float`. Today the literals 0.2 through 0.8 are double literals compared against float fields, so the float is widened to double before comparing. A helper taking `float ratio, double threshold` and testing `ratio > threshold` does exactly the same widening. Passing `0.2f` instead would compare against 0.2000000030 and could flip a result sitting right at the edge, so I avoid that. The first level passes the int `0`, which widens to 0.0, and `ratio > 0.0` behaves like `testsPerFile>0`.

The ratio is passed by value at the moment each test runs. That is the same moment the old code read the field, so each assertion sees the value left by the previous passing test, as before. The helper calls `updateStatictics()` only after a successful assert. A failing assert still throws before the increment, so a failed level is still not counted. The explanatory comment about a passed threshold counting as a passed test moves into the helper, where it now applies to every level.

I keep all ten `@Test` methods with their names. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the ordering comment depend on those names. `ByRequestCheckersTest` refers to this class directly and probably runs it as a whole, so the class and its public test methods must stay put. Only their bodies shrink to one call each.

For the ratios, a small helper takes the actual and needed counts, computes `(actual/(float)needed) * (passedTests/(float)passedTestsNeeded)`, emits the same trace string built from its arguments and returns the value. `getStatistics()` then becomes two assignments. The trace output is unchanged, because the arguments are exactly `filesActual, filesNeeded` and `linesActual, linesNeeded`. The comment about float casts preventing integer division moves with the expression, because that is where the casts now live. The order of trace lines relative to each other stays files first, then lines.

For an example, take 53 files and 103 passed tests at the start. The file ratio is (53/107)·(103/207) ≈ 0.246. Under both the current and the new lines, the testsPerCode tests run first, then testsPerFile00 passes and raises `passedTests` by one, and testsPerFile02 passes as well. testsPerFile04 then fails with "Passed tests per Java files is smaller than 60%". In the new code that text comes from round(0.4·100 + 20) = 60. With a ratio of 0.75, testsPerFile06 passes and testsPerFile08 fails with "...smaller than 100%" in both versions, from round(0.8·100 + 20) = 100.

A check worth pinning down would run the class against fixed counts and compare each failure message and the final `passedTests` with the current output. The edge of interest is a ratio exactly equal to a threshold, which must still fail because the comparison stays strict.

@@ -77,64 +77,52 @@
 	public void testsPerFile00() {
 		// Each test passes when the ratio exceeds the level in its name's digits, from 00 (0) to
 		// 08 (0.8); a failing assertion throws, so that test is not counted.
-		Assert.assertTrue("Passed tests per Java files is smaller than 20%", testsPerFile>0);
-		// A passed threshold counts as a passed test, e.g. with 207 passed tests and 107 files the
-		// ratio goes from 1.000 to 208/207 ≈ 1.005.
-		updateStatictics();
+		assertRatio("Java files", testsPerFile, 0);
 	}
 
 	@Test
 	public void testsPerFile02() {
-		Assert.assertTrue("Passed tests per Java files is smaller than 40%", testsPerFile>0.2);
-		updateStatictics();
+		assertRatio("Java files", testsPerFile, 0.2);
 	}
 
 	@Test
 	public void testsPerFile04() {
-		Assert.assertTrue("Passed tests per Java files is smaller than 60%", testsPerFile>0.4);
-		updateStatictics();
+		assertRatio("Java files", testsPerFile, 0.4);
 	}
 
 	@Test
 	public void testsPerFile06() {
-		Assert.assertTrue("Passed tests per Java files is smaller than 80%", testsPerFile>0.6);
-		updateStatictics();
+		assertRatio("Java files", testsPerFile, 0.6);
 	}
 
 	@Test
 	public void testsPerFile08() {
-		Assert.assertTrue("Passed tests per Java files is smaller than 100%", testsPerFile>0.8);
-		updateStatictics();
+		assertRatio("Java files", testsPerFile, 0.8);
 	}
 
 	@Test
 	public void testsPerCode00() {
-		Assert.assertTrue("Passed tests per Java lines is smaller than 20%", testsPerLine>0);
-		updateStatictics();
+		assertRatio("Java lines", testsPerLine, 0);
 	}
 
 	@Test
 	public void testsPerCode02() {
-		Assert.assertTrue("Passed tests per Java lines is smaller than 40%", testsPerLine>0.2);
-		updateStatictics();
+		assertRatio("Java lines", testsPerLine, 0.2);
 	}
 
 	@Test
 	public void testsPerCode04() {
-		Assert.assertTrue("Passed tests per Java lines is smaller than 60%", testsPerLine>0.4);
-		updateStatictics();
+		assertRatio("Java lines", testsPerLine, 0.4);
 	}
 
 	@Test
 	public void testsPerCode06() {
-		Assert.assertTrue("Passed tests per Java lines is smaller than 80%", testsPerLine>0.6);
-		updateStatictics();
+		assertRatio("Java lines", testsPerLine, 0.6);
 	}
 
 	@Test
 	public void testsPerCode08() {
-		Assert.assertTrue("Passed tests per Java lines is smaller than 100%", testsPerLine>0.8);
-		updateStatictics();
+		assertRatio("Java lines", testsPerLine, 0.8);
 	}
 
 	@AfterClass
@@ -146,18 +134,34 @@
 			"Tests per lines: " + String.format(Locale.US, "%.2f", testsPerLine));
 	}
 
+	/**
+	 * Asserts that the ratio exceeds the threshold; the message names the next level, 20% above
+	 * the threshold (0 gives "20%", 0.8 gives "100%").
+	 */
+	private static void assertRatio(String subject, float ratio, double threshold) {
+		Assert.assertTrue("Passed tests per " + subject + " is smaller than " + Math.round(threshold * 100 + 20) + "%",
+				ratio > threshold);
+		// A passed threshold counts as a passed test, e.g. with 207 passed tests and 107 files the
+		// ratio goes from 1.000 to 208/207 ≈ 1.005.
+		updateStatictics();
+	}
+
 	private static void updateStatictics() {
 		passedTests++;
 		getStatistics();
 	}
 
 	private static void getStatistics() {
+		testsPerFile = weighted(filesActual, filesNeeded);
+		testsPerLine = weighted(linesActual, linesNeeded);
+	}
+
+	private static float weighted(int actual, int needed) {
 		// The float casts prevent integer division: 53/107 alone would give 0, while as floats
 		// (53/107)·(103/207) ≈ 0.495·0.498 ≈ 0.246.
-		testsPerFile = (filesActual/(float)filesNeeded) * (passedTests/(float)passedTestsNeeded);
-		logger.trace(filesActual + "/" + filesNeeded + "*" + passedTests + "/" + passedTestsNeeded);
-		testsPerLine = (linesActual/(float)linesNeeded) * (passedTests/(float)passedTestsNeeded);
-		logger.trace(linesActual + "/" + linesNeeded + "*" + passedTests + "/" + passedTestsNeeded);
+		float ratio = (actual/(float)needed) * (passedTests/(float)passedTestsNeeded);
+		logger.trace(actual + "/" + needed + "*" + passedTests + "/" + passedTestsNeeded);
+		return ratio;
 	}
 
 }
